The calendar color scheme has no color for the current day. It covers selected, enabled and unavailable day text, but today's date can only be painted like any other enabled day, so users have to hunt for it. Let a theme give today its own text color, and let the scheme itself answer which text color a day gets from whether it is selected, available and today, so every calendar applies the same precedence. Schemes built the existing way must keep compiling and show today as an ordinary enabled day. The new color counts in equality, hash values and the printed text.

The scheme holds eight packed colors, and three of them are for day text: selectedDayTextColor, enabledDayTextColor and unavailableDayTextColor. None of them is about the current date. A calendar that wants today to stand out has to borrow a color that means something else, or bring one from outside the scheme, and then the theme no longer controls it. The cause is simply that the constructor has nowhere to put such a value.

There is a second half to the need. Once today has a color, four text colors compete for one day cell, and a day can be today and selected, or today and unavailable, at once. With only public fields on offer, each calendar composable or view has to settle that overlap itself, and two of them can easily settle it differently. So I want the scheme to own both the value and the rule that picks between the values.

For the value I add a ninth field, todayDayTextColor, declared last. Position matters here: the header comment says a new field has to sit in the same position in the constructor, equals, hashCode and toString. Placing it at the end leaves the meaning of the first eight constructor arguments alone, which is important because they are all plain long and the compiler would never notice a shifted argument.

The present eight-argument constructor has to stay, since themes probably build the scheme through it. It delegates to the nine-argument one and passes enabledDayTextColor as today's color. I considered a marker value meaning "not set", but the colors are raw long values, so any marker I pick might be a legitimate color, and every reader would have to test for it. Falling back to the enabled color gives a field that is always usable and describes precisely how today looks now.

For the rule I add dayTextColor, which takes three booleans: selected, available and today. Selection is checked first, because the text of a selected day is drawn over selectedBackgroundColor and selectedDayTextColor is the color meant for that background. Unavailability comes next, so a current day that cannot be picked does not read as an enabled one. Only an available, unselected day gets as far as the choice between todayDayTextColor and enabledDayTextColor.

I could have passed in an enum of day states instead, but the states overlap, and an enum would push the precedence back onto whoever builds it. Booleans let the caller state facts and leave the decision here. The cost is that three booleans in a row are easy to swap at a call site, so the doc comment spells out the order of precedence and the parameter names say what each one means.

Take a scheme built with the values 1L to 8L in constructor order. The enabled text color is 3L, the unavailable one 4L and the selected one 2L. Today there is nothing to ask about the current date, and a calendar reading enabledDayTextColor paints it with 3L. Afterwards the same eight-argument call stores 3L as todayDayTextColor, so dayTextColor(false, true, true) returns 3L and the cell looks as it does now.

Now take the nine-argument form with 9L at the end. dayTextColor(false, true, true) returns 9L, while dayTextColor(false, true, false) still returns 3L. For a selected current day, dayTextColor(true, true, true) returns 2L, and for an unavailable current day, dayTextColor(false, false, true) returns 4L. The case that is both selected and unavailable returns 2L, because the background under the text is what decides legibility.

Equality has to include the new color. Otherwise two schemes that differ only in how they show today would compare as equal, and a UI that skips redrawing on equal input could keep the old color on screen. The extra guard goes after the one for selectedCalendarItem and uses ColorUtils.equalsColor like that one. An eight-argument scheme and a nine-argument scheme whose last value repeats the enabled color are equal, which is right, since they paint the same thing.

In hashCode, selectedCalendarItem moves from the final addition into the CommonUtils.hashLong chain, and todayDayTextColor takes the final place. The nested calls for the other fields keep their order. Hash numbers for existing schemes will in general be different from before. That only matters if someone stores them, which would be an odd thing to do with a color scheme but is still worth checking. The comment that names selectedCalendarItem as the last addend has to follow.

For toString, ListJoiner.finish already takes the last label, the last value and a closing piece of text. I put the new label, the converted color and the parenthesis into that closing argument, so the output now ends with the selectedCalendarItem entry, then a todayDayTextColor entry, then ")". Switching to plain StringBuilder calls would also work, but it would abandon the helper for the sake of one entry. The comment above the conversions says all eight colors are turned into text first, so I reword it to fit, and the header's count of eight changes too.

A test should pin all eight boolean combinations of dayTextColor against a scheme whose nine colors are distinct, since that is where the precedence could silently drift. It should also check that the eight-argument constructor yields enabledDayTextColor for today, that it equals the explicit nine-argument equivalent with a matching hash, and that changing only the ninth value breaks equality. A last check that the printed text contains the new entry after selectedCalendarItem covers the remaining method. Calendars that read the fields directly keep working, but they show the new color only once they call dayTextColor or read todayDayTextColor.

@@ -1,10 +1,12 @@
 /*
- * Immutable set of eight packed color values for calendar day text, selection backgrounds and
- * completion icons, compared and hashed as a value. equals walks the fields in declaration order
- * through ColorUtils.equalsColor and stops at the first mismatch. hashCode chains the same eight
- * fields through CommonUtils.hashLong, and toString renders each one through
- * ColorUtils.colorToString. A new field has to be added to the constructor and to all three
- * methods, in the same position, to keep them consistent.
+ * Immutable set of nine packed color values for calendar day text, selection backgrounds and
+ * completion icons, compared and hashed as a value. dayTextColor picks the text color for a day
+ * from its state, so that every calendar applies the same precedence. equals walks the fields in
+ * declaration order through ColorUtils.equalsColor and stops at the first mismatch. hashCode
+ * chains the same nine fields through CommonUtils.hashLong, and toString renders each one through
+ * ColorUtils.colorToString. A new field has to be added to the full constructor and to all three
+ * of these methods, in the same position, to keep them consistent, and the eight-argument
+ * constructor has to supply a fallback for it.
  */
 package app.ui5;
 
@@ -27,8 +29,21 @@
     public final long completedIconColor;
     public final long checkMarkIconColor;
     public final long selectedCalendarItem;
+    /**
+     * Text color of the current day while it is available and not selected. Use dayTextColor to
+     * resolve it against the other day states.
+     */
+    public final long todayDayTextColor;
 
+    /**
+     * Creates a scheme that does not single out the current day: today is shown in
+     * enabledDayTextColor, like any other enabled day.
+     */
     public CalendarColorScheme2(long selectedBackgroundColor, long selectedDayTextColor, long enabledDayTextColor, long unavailableDayTextColor, long partiallyCompleteIconColor, long completedIconColor, long checkMarkIconColor, long selectedCalendarItem) {
+        this(selectedBackgroundColor, selectedDayTextColor, enabledDayTextColor, unavailableDayTextColor, partiallyCompleteIconColor, completedIconColor, checkMarkIconColor, selectedCalendarItem, enabledDayTextColor);
+    }
+
+    public CalendarColorScheme2(long selectedBackgroundColor, long selectedDayTextColor, long enabledDayTextColor, long unavailableDayTextColor, long partiallyCompleteIconColor, long completedIconColor, long checkMarkIconColor, long selectedCalendarItem, long todayDayTextColor) {
         this.selectedBackgroundColor = selectedBackgroundColor;
         this.selectedDayTextColor = selectedDayTextColor;
         this.enabledDayTextColor = enabledDayTextColor;
@@ -37,6 +52,24 @@
         this.completedIconColor = completedIconColor;
         this.checkMarkIconColor = checkMarkIconColor;
         this.selectedCalendarItem = selectedCalendarItem;
+        this.todayDayTextColor = todayDayTextColor;
+    }
+
+    /**
+     * Returns the packed text color for one day. The states can overlap, and the first match wins:
+     * selected, then unavailable, then today, then any other enabled day.
+     */
+    public final long dayTextColor(boolean isSelected, boolean isAvailable, boolean isToday) {
+        // Selected text is drawn over selectedBackgroundColor, so it needs the color made for it
+        // whatever else is true of the day.
+        if (isSelected) {
+            return selectedDayTextColor;
+        }
+        // An unavailable day must not read as enabled just because it is today.
+        if (!isAvailable) {
+            return unavailableDayTextColor;
+        }
+        return isToday ? todayDayTextColor : enabledDayTextColor;
     }
 
     @Override
@@ -76,6 +109,9 @@
         if (!ColorUtils.equalsColor(selectedCalendarItem, otherScheme.selectedCalendarItem)) {
             return false;
         }
+        if (!ColorUtils.equalsColor(todayDayTextColor, otherScheme.todayDayTextColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -85,16 +121,17 @@
         ThemeDefaults.ColorDefaults colorDefaults = ThemeDefaults.companion;
         // Hash is built inside out: selectedBackgroundColor's hash times 31 is the seed, and each
         // hashLong call takes the next field as its first argument and the running value as its
-        // second. selectedCalendarItem's hash is added last. The argument order is the reverse of
+        // second. todayDayTextColor's hash is added last. The argument order is the reverse of
         // hashFloat in the dp-based size classes.
-        return Long.hashCode(selectedCalendarItem) + CommonUtils.hashLong(checkMarkIconColor, CommonUtils.hashLong(completedIconColor, CommonUtils.hashLong(partiallyCompleteIconColor, CommonUtils.hashLong(unavailableDayTextColor, CommonUtils.hashLong(enabledDayTextColor, CommonUtils.hashLong(selectedDayTextColor, Long.hashCode(selectedBackgroundColor) * 31, 31), 31), 31), 31), 31), 31);
+        return Long.hashCode(todayDayTextColor) + CommonUtils.hashLong(selectedCalendarItem, CommonUtils.hashLong(checkMarkIconColor, CommonUtils.hashLong(completedIconColor, CommonUtils.hashLong(partiallyCompleteIconColor, CommonUtils.hashLong(unavailableDayTextColor, CommonUtils.hashLong(enabledDayTextColor, CommonUtils.hashLong(selectedDayTextColor, Long.hashCode(selectedBackgroundColor) * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // All eight colors are converted to text first. builderOf and appendAll then interleave
-        // labels and values, and ListJoiner.finish appends the last pair and the closing
-        // parenthesis and returns the string.
+        // The first eight colors are converted to text up front. builderOf and appendAll then
+        // interleave labels and values, and ListJoiner.finish appends the rest and returns the
+        // string. Its last argument carries the todayDayTextColor entry and the closing
+        // parenthesis.
         String colorUtilsInvoke = ColorUtils.colorToString(selectedBackgroundColor);
         String stringValue = ColorUtils.colorToString(selectedDayTextColor);
         String colorUtilsInvoke2 = ColorUtils.colorToString(enabledDayTextColor);
@@ -106,6 +143,6 @@
         StringBuilder n = ToneUtils.builderOf("CalendarColorScheme(selectedBackgroundColor=", colorUtilsInvoke, ", selectedDayTextColor=", stringValue, ", enabledDayTextColor=");
         ToneUtils.appendAll(n, colorUtilsInvoke2, ", unavailableDayTextColor=", stringValue2, ", partiallyCompleteIconColor=");
         ToneUtils.appendAll(n, colorUtilsInvoke3, ", completedIconColor=", stringValue3, ", checkMarkIconColor=");
-        return ListJoiner.finish(n, colorUtilsInvoke4, ", selectedCalendarItem=", stringValue4, ")");
+        return ListJoiner.finish(n, colorUtilsInvoke4, ", selectedCalendarItem=", stringValue4, ", todayDayTextColor=" + ColorUtils.colorToString(todayDayTextColor) + ")");
     }
 }
